When a device's settings are sent to the server, the log only says true or false for the request. A refusal given in the server's answer is not mentioned, and a failed request gives no cause. The log should tell these outcomes apart, so that missing pushes or a wrong language can be traced.

The background job in `modifyDeviceSettings` calls `modifyDeviceSettingsSync` and logs nothing but `result.isRequestSuccess`. Judging by its name, that flag covers the HTTP request only. The server's own verdict is in the body: existing tests parse `result` of the same call as JSON and read an integer `status`, where a non-zero value is the unhappy case. Nobody waits for this job, so the log line is the only trace of a refusal, and today it does not carry one.

If the request goes through and the body is `{"status":10011}`, the present line ends in `modify settings -> true`, which reads like success. With the new code it ends in `refused by the server, status 10011`. A body with `status` 0 gives `accepted` instead of `true`. When `isRequestSuccess` is false, the line now says `request failed` followed by what `NetworkHttpResultErrorHandler.toException` makes of the result, which probably names the cause better than a bare `false`.

A proxy page, an empty body or JSON without `status` must not break the background job just because I want a better message. I therefore read the status inside `runCatching` and report `unreadable answer` if that fails. Defaulting a missing `status` to some number would be wrong, because the log would then claim a verdict that the server never sent. I also leave the answer's text out, since `status` is the only field I know to be there.

The wording goes into a small internal function next to `modifyDeviceSettingsSync`, which keeps returning the plain `HttpResult`, so its callers get what they get now. Throwing on a refusal would not help, as the job has nobody to tell. I keep `Logger.i` and the start of the message, so searches for `[device] modify settings` still match. A test should pin down four cases: `status` 0, a non-zero `status`, a body that is not JSON, and a failed request.

@@ -43,7 +43,7 @@
         }
         scope.launch(Dispatchers.IO) {
             val result = modifyDeviceSettingsSync(context)
-            Logger.i("[device]", "[device] modify settings -> ${result.isRequestSuccess}")
+            Logger.i("[device]", "[device] modify settings -> ${describeSettingsAnswer(result)}")
         }
     }
 
@@ -58,6 +58,23 @@
             .put("push_token", UpsManager.UpsInstance.getInstance().pushToken.orEmpty())
             .put("device_name", DeviceUtil.getShowName())
         return HttpURLConnectionComponent.getInstance().postHttp(url, settings.toString())
+    }
+
+    /**
+     * What became of the device settings, in words for the log: a request that went through can
+     * still be refused by the server, which says so in the status of its answer.
+     */
+    internal fun describeSettingsAnswer(result: HttpResult): String {
+        if (!result.isRequestSuccess) {
+            return "request failed: ${NetworkHttpResultErrorHandler.toException(result)}"
+        }
+        // no body, no JSON or no status: neither accepted nor refused
+        val status = runCatching { JSONObject(result.result).getInt("status") }.getOrNull()
+        return when (status) {
+            null -> "unreadable answer"
+            0 -> "accepted"
+            else -> "refused by the server, status $status"
+        }
     }
 
     /** The logged-in user as kept on this device; null when not kept. */
